The course card binder with the sale variant, bindCardStatusWithSale, promises nothing beyond bindCardStatus: its sale-time highlight setting is accepted and then ignored. When a card shows a sale time, that time appears in the same color as the participant text around it and is easy to miss. Cards bound through the sale variant should show the sale time in an accent color, with or without a participant cap, while any cap text in front of it keeps its normal color. The wording must stay the same, and cards bound through bindCardStatus must look exactly as they do now.

bindCardStatusWithSale ends by calling applyCardStatus with true as the last argument, and that argument arrives as highlightSaleTime. The two statements that write a sale time into joinNumTv never consult it. One sets the result of DateUtils2.formatSaleTime directly, and the other sets countText, a comma and the same formatted time as one plain string. The Javadoc on the sale variant even says its effect is the same as bindCardStatus. So the intent is already in the signature, and only the behavior behind it is missing.

The obvious short route is to call setTextColor on joinNumTv when the flag is true. I don't want that, for two reasons. In the capped case the view holds both the cap text and the sale time, so coloring the whole view would accent the cap text too. The color would also stay on the view: a card row reused later for a course without a sale time would keep the accent unless every other path reset it, and I would first have to know the original color to reset it to. A ForegroundColorSpan on just the sale-time characters avoids both problems, because it lives in the text and disappears with the next setText.

Both places need the same treatment, so I put it in one private helper, setSaleTimeText, which takes the complete text, the position where the sale time starts, and the flag. Passing the complete text rather than two pieces keeps the string assembly where it is now, so the wording cannot drift between the highlighted and plain versions. Without a cap the start is 0. With a cap it is the length of the prefix made of countText and the comma. The sale time always comes last, so the span runs from that start to the end of the text.

Take a capped course with a sale time above 0 whose countText is 8 characters long, and suppose the formatted time is 11 characters. Today both variants set a plain string of 20 characters. With the helper, bindCardStatus still sets that plain string, while the sale variant sets the same 20 characters with a color span from 9 to 20. The comma at index 8 stays uncolored together with the cap text. For an uncapped course with the same time, the start is 0 and the span covers all 11 characters, which is right because nothing else is in the view.

Some inputs leave nothing to color. formatSaleTime probably never returns null or an empty string for a positive time, but I'd rather not depend on that here. If the text is null or empty, or the start is not before the end, the helper hands the text to setText unchanged, exactly as the present statements do. That also avoids placing a zero-length span. With the flag false, the helper takes this same path, so the plain binder keeps its current output in every case.

For the accent I use subject2_color, an existing color resource, so no new resource is needed. Whether a designer would prefer the card's price color is open, but that would be a change to one line in the helper. The span is exclusive at both ends, since the text is replaced as a whole on each bind and never extended in place.

The documentation has to follow. The sentence claiming that both variants have the same effect becomes false, so it should name the one difference. applyCardStatus also gets a short description of highlightSaleTime, because an undocumented boolean at the end of a long parameter list is easily overlooked. Signatures stay as they are. The super-value course list calls bindCardStatus and therefore sees no difference; callers of the sale variant will see the new color without changing anything.

A test should bind a course with a positive sale time through both variants, with and without a cap. It should check that the characters are identical, that only the sale variant carries a ForegroundColorSpan, and that the span begins right after the comma when a cap exists and at 0 otherwise. It is also worth binding one TextView through the sale variant and then through bindCardStatus, to confirm that no color is left behind.

@@ -230,7 +230,9 @@
     }
 
     /**
-     * 绑定课程卡的价格、状态和参与人数，效果与 bindCardStatus 相同
+     * 绑定课程卡的价格、状态和参与人数，并突出显示销售时间
+     * <p>与 bindCardStatus 的唯一区别：joinNumTv 中出现销售时间时，销售时间以强调色显示，
+     * 其前面的人数文字保持原色</p>
      */
     public static void bindCardStatusWithSale(boolean isDisplayLeftCorner, TextView leftCornerTv,
                                               TextView priceTv, TextView discountIv,
@@ -239,6 +241,11 @@
         applyCardStatus(isDisplayLeftCorner, leftCornerTv, priceTv, discountIv, discountPriceTv, bottomPriceTv, joinNumTv, bean, true);
     }
 
+    /**
+     * 两个课程卡绑定方法的共同实现
+     *
+     * @param highlightSaleTime 是否以强调色显示joinNumTv中的销售时间，不影响其他视图
+     */
     private static void applyCardStatus(boolean isDisplayLeftCorner, TextView leftCornerTv,
                                         TextView priceTv, TextView discountIv,
                                         TextView discountPriceTv, TextView bottomPriceTv,
@@ -305,7 +312,8 @@
                 long offlineTime = bean.getSaleTime();
                 if (offlineTime > 0) {
                     joinNumTv.setVisibility(View.VISIBLE);
-                    joinNumTv.setText(DateUtils2.formatSaleTime(offlineTime));
+                    // The sale time is the whole text here, so it starts at 0.
+                    setSaleTimeText(joinNumTv, DateUtils2.formatSaleTime(offlineTime), 0, highlightSaleTime);
                 }
             }
         } else {
@@ -344,10 +352,34 @@
                 long offlineTime = bean.getSaleTime();
                 if (offlineTime > 0) {
                     String countText = joinNumTv.getContext().getString(R.string.already_pay_course_num, maxJoinNum);
-                    joinNumTv.setText(countText + "," + DateUtils2.formatSaleTime(offlineTime));
-                }
-            }
-        }
+                    String prefix = countText + ",";
+                    setSaleTimeText(joinNumTv, prefix + DateUtils2.formatSaleTime(offlineTime), prefix.length(), highlightSaleTime);
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置包含销售时间的文本，可将销售时间部分以强调色显示
+     *
+     * @param joinNumTv         参与人数TextView
+     * @param text              完整文本，销售时间位于末尾
+     * @param saleTimeStart     销售时间在文本中的起始位置
+     * @param highlightSaleTime 是否突出显示销售时间
+     */
+    private static void setSaleTimeText(TextView joinNumTv, CharSequence text, int saleTimeStart, boolean highlightSaleTime) {
+        // Without the flag, or with no sale-time characters to color, the text is set as given.
+        if (!highlightSaleTime || TextUtils.isEmpty(text) || saleTimeStart >= text.length()) {
+            joinNumTv.setText(text);
+            return;
+        }
+
+        // A span is used instead of setTextColor so that the text before the sale time keeps its
+        // color, and so that the accent does not remain when the view is bound again.
+        int color = joinNumTv.getContext().getResources().getColor(R.color.subject2_color);
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        highlighted.setSpan(new ForegroundColorSpan(color), saleTimeStart, highlighted.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        joinNumTv.setText(highlighted);
     }
 
     /**
